Sending a capture gives up too easily and reports the wrong thing. A moment without connection fails the metadata post, the photo, the video or the status query at once, although nothing has reached the server. A cancelled upload or status query comes back as an ordinary failure, and failed uploads are logged as "enviado correctamente". Files are also sent when the capture still has the -1 id that means "no capture id yet".

Short connection losses should be ridden out for a few seconds without risking duplicate sends. Cancellation should reach the caller, media without a server id should be refused locally, and failure logs should be truthful and name the track.

The four operations that talk to the server during an upload treat trouble in different ways today. uploadCaptureMetadata lets any exception from the post reach its caller. uploadImageToServer and uploadVideoToServer catch every Exception, log it and return the default UploadResponseDTO(false, "Error desconocido"). syncCaptureStatus also catches every Exception and returns null. None of them tries a second time, so one failed name lookup is enough to lose the step.

The catch-all has a second effect that is worse than the lost step. These are suspend functions, and on the JVM CancellationException is a subclass of Exception. When the surrounding work is cancelled while a photo is being sent, the catch block takes the cancellation and the method returns success=false. The caller then sees a failed file instead of a stopped coroutine, and it may well record an error for an upload that was only interrupted.

The log makes this harder to diagnose. Both catch blocks write "Error para mostrar, enviado correctamente", which claims that the file was sent correctly at the very point where sending threw. When a file cannot be resolved or does not exist, uploadImage and uploadVideo log under the plain TAG although they receive a tsTag. With several tracks running, nobody can tell which one skipped the file.

There is also a gap between two methods of this class. getCaptureId returns -1 for a media group without a capture id, while uploadImage and uploadVideo forward whatever serverCaptureId they get. If a caller passes that -1 straight on, the file is transferred under an id that no capture has. This is a local mistake that is detectable before any byte leaves the device, so I give the value a name, NO_CAPTURE_ID, and refuse it in both upload methods.

The main design question is which failures are worth repeating. Repeating every IOException looks attractive, but it is unsafe here. A read timeout can happen after the server has stored the photo, and a second send could then create a duplicate. The video call does not even carry an order or a uuid that would help the server to recognise a repeat. I therefore repeat only when the connection was never made: ConnectException, NoRouteToHostException and UnknownHostException. In those cases the request has not reached the server, so sending again cannot duplicate anything.

That rule also makes it safe to include the metadata post, which is the first step of the order and the one where a repeat after a lost answer would hurt most. uploadCaptureMetadata keeps its contract: if the last attempt fails, or the failure is of another kind, the exception still reaches the caller. A missing answer body still becomes a failure DTO inside postCaptureData, and because that is an answer and not an exception, it is not repeated.

HTTP clients sometimes wrap the socket exception, so I look through the causes and not only at the outermost exception. The walk is limited to 10 throwables, because a cause chain can in principle be circular. A SocketTimeoutException stays outside the rule even when it comes from connecting, since the same class also reports a read timeout and the two cannot be told apart reliably. Losing a repeat there is better than risking a double upload.

For timing I choose three attempts in total, with a wait of 1000 ms after the first and 2000 ms after the second. That rides out a short gap in coverage, and it adds at most 3 seconds of waiting per call when the device is really offline. A group with many photos pays that once per photo, so a longer schedule would quickly eat into the time that background work is allowed. Longer outages remain a matter for whoever drives the upload queue.

For cancellation I could catch CancellationException and rethrow it, but that is slightly too broad. A timeout used inside the HTTP layer can surface as a CancellationException while our own coroutine is still active, and that is an ordinary failure. Calling ensureActive() on the current coroutine context in the catch blocks separates the two cases: it throws only if this coroutine has been cancelled. The waits between attempts use delay, so cancelling during a wait takes effect immediately as well.

Take a photo whose first two attempts fail with UnknownHostException and whose third would succeed. Under the present lines the first exception is caught, the default response is returned and uploadImage gives false. Under the new lines the second attempt starts after 1000 ms, the third after a further 2000 ms, and uploadImage returns the success flag of the server's answer. If the first exception is a SocketTimeoutException instead, there is one attempt and the result is false, both now and afterwards.

As a second example, take uploadVideo with serverCaptureId -1 and a file that exists. Today api.uploadVideoToServer is called with captureIdServer = -1. With the change no call is made, an error naming the path is logged under a tag such as "CRI [T1]", and the result is false. An id of 12 goes through as before. I compare with -1 only and do not reject 0 or other negative numbers, because nothing here gives those values a meaning.

The photo and video code differ only in the API call and its arguments, so I put the common steps in shared private helpers instead of writing the same handling twice. One helper checks the id and the file, another turns an exception into the default response, and a third repeats unreachable calls. The public signatures stay as they are, including the nullable captureIdServer of the two ToServer methods, which is still passed to the API unchanged. The class is created as a CaptureRepository through the dependency scope with its two constructor arguments, and that line needs no change.

Two things still have to be checked elsewhere. If the BiofishAPI implementation catches connection errors itself and returns a failure value, the repeat never triggers for that call, although nothing gets worse. Code that calls these methods should also let cancellation pass; a caller with its own catch for Exception would probably record it as an error again.

A test with a fake BiofishAPI and virtual time should pin down the rules. Two ConnectExceptions followed by an answer must give three calls and 3000 ms of virtual time, and three ConnectExceptions must give false for media, null for the status and an exception for metadata. A SocketTimeoutException must give exactly one call. Cancelling during a send or a wait must end in cancellation and not in a returned value, and an id of -1 must give no API call at all. One more case with a wrapped UnknownHostException covers the walk through the causes.

@@ -6,6 +6,10 @@
  * captures and upload-queue tables, and uploadImage and uploadVideo then send each file under that
  * server id. The upload-queue rows are keyed by an app uid, and every queue update stamps the
  * current time.
+ *
+ * Calls that belong to an upload are repeated a few times while the server cannot be reached at
+ * all. A failure that may have happened after the server got the data is never repeated here, so
+ * nothing is sent twice. Cancelling the calling coroutine always reaches the caller.
  */
 package com.norremex.valmevan.data.repository
 
@@ -21,6 +25,12 @@
 import com.norremex.valmevan.domain.repository.ParamsRepository
 import com.norremex.valmevan.log.ValmeVanLog
 import java.io.File
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -42,6 +52,19 @@
         // Base log tag; the track-aware methods build a local TAG that adds the track, e.g. tsTag
         // "T1" gives "CRI [T1]", and an empty tsTag leaves plain "CRI".
         private const val TAG = "CRI"
+
+        // Returned by getCaptureId for a media group without capture id; never a valid upload
+        // target.
+        private const val NO_CAPTURE_ID = -1
+
+        // Attempts in total for a call that cannot reach the server.
+        private const val MAX_ATTEMPTS = 3
+
+        // Wait before the second attempt; it doubles before each further one.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
+        // Limit for walking exception causes, which may be circular.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 
     override suspend fun getLocalCapture(): Flow<List<CaptureItem>> {
@@ -124,9 +147,9 @@
         } else {
             ValmeVanLog.d(TAG, "getCaptureId: FkId: $idFkmedia, No Capture ID found")
         }
-        // -1 marks "no capture id yet", e.g. [12, 12] gives 12 and [] gives -1.
+        // NO_CAPTURE_ID marks "no capture id yet", e.g. [12, 12] gives 12 and [] gives -1.
         return if (idlist.isEmpty()) {
-            -1
+            NO_CAPTURE_ID
         } else {
             idlist[0]
         }
@@ -257,9 +280,12 @@
 
         // Convert to Map and send
         val dataMap = mapCaptureDataToMap(dataCapturesDTO)
-        // Goes through postCaptureData, so a missing answer body turns into a failure DTO, but an
-        // exception thrown by the API call is not caught here and reaches the caller.
-        return postCaptureData(dataMap)
+        // Goes through postCaptureData, so a missing answer body turns into a failure DTO. The post
+        // is repeated only while the server is unreachable; any other exception, and the one of the
+        // last attempt, reaches the caller.
+        return retryWhileUnreachable(trackTag(tsTag), "uploadCaptureMetadata for $appUid") {
+            postCaptureData(dataMap)
+        }
     }
 
     override suspend fun uploadImage(
@@ -271,13 +297,8 @@
         privacy: String,
         tsTag: String
     ): Boolean {
-        // Resolve file path
-        val file = resolveLocalFile(filePath)
-        
-        // A path that cannot be resolved (null) and a file that no longer exists are treated
-        // alike: logged under the base tag and reported as false.
-        if (file != null && file.exists()) {
-            val response = uploadImageToServer(
+        return uploadLocalFile("Image", serverCaptureId, filePath, tsTag) { file ->
+            uploadImageToServer(
                 file = file,
                 captureIdServer = serverCaptureId,
                 apiToken = apiToken,
@@ -286,13 +307,7 @@
                 uuid = appUid,
                 tsTag = tsTag
             )
-            // Only the success flag leaves this method; the server's message in the response is
-            // dropped.
-            return response.success
-        }
-
-        ValmeVanLog.e(TAG, "Upload Image: File not found or cannot be resolved: $filePath")
-        return false
+        }
     }
 
     override suspend fun uploadVideo(
@@ -301,32 +316,26 @@
         apiToken: String,
         tsTag: String
     ): Boolean {
-        // Resolve file path
-        val file = resolveLocalFile(filePath)
-
         // Same checks as uploadImage; no order, privacy or uuid is sent for videos.
-        if (file != null && file.exists()) {
-            val response = uploadVideoToServer(
+        return uploadLocalFile("Video", serverCaptureId, filePath, tsTag) { file ->
+            uploadVideoToServer(
                 file = file,
                 captureIdServer = serverCaptureId,
                 apiToken = apiToken,
                 tsTag = tsTag
             )
-            // A failed or thrown upload gives false here, because uploadVideoToServer turns
-            // exceptions into its failure default.
-            return response.success
-        }
-
-        ValmeVanLog.e(TAG, "Upload Video: File not found or cannot be resolved: $filePath")
-        return false
+        }
     }
 
     override suspend fun syncCaptureStatus(appUid: String, apiToken: String): CaptureSyncStatusDTO? {
         return try {
-            // Any exception from the status query is logged and turned into null, so callers must
-            // treat null as "status unknown".
-            api.getCaptureSyncStatus(appUid, apiToken)
+            // An exception that outlasts the attempts is logged and turned into null, so callers
+            // must treat null as "status unknown". Cancellation is passed on instead.
+            retryWhileUnreachable(TAG, "syncCaptureStatus for $appUid") {
+                api.getCaptureSyncStatus(appUid, apiToken)
+            }
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             ValmeVanLog.e(TAG, "syncCaptureStatus: Error querying sync status for $appUid: $e")
             null
         }
@@ -352,22 +361,13 @@
         uuid: String,
         tsTag: String
     ): UploadResponseDTO {
-        // This failure default is what the caller gets when the API call throws, so an error shows
-        // up as success=false rather than as an exception.
-        var response = UploadResponseDTO(false, "Error desconocido")
-        val fileName = file.name
-        val TAG: String =
-            if (tsTag.isNotEmpty()) "${CaptureRepositoryImpl.TAG} [$tsTag]" else CaptureRepositoryImpl.TAG
-
-        try {
-            ValmeVanLog.d(
-                TAG,
-                "UploadV3 Image $fileName, idserver=$captureIdServer, order=$order"
-            )
-
-            // captureIdServer is nullable and is passed to the API as it is; order arrives already
-            // as a string, e.g. 0 becomes "0" in uploadImage.
-            response = api.uploadImageToServer(
+        val description =
+            "UploadV3 Image ${file.name}, idserver=$captureIdServer, order=$order"
+
+        // captureIdServer is nullable and is passed to the API as it is; order arrives already
+        // as a string, e.g. 0 becomes "0" in uploadImage.
+        return sendMedia(trackTag(tsTag), description) {
+            api.uploadImageToServer(
                 file = file,
                 captureIdServer = captureIdServer,
                 apiToken = apiToken,
@@ -375,17 +375,7 @@
                 privacity = privacity,
                 uuid = uuid
             )
-            ValmeVanLog.d(TAG, "UploadV3 Image $fileName, in progress: $response")
-        } catch (e: Exception) {
-            // The exception is swallowed after logging and response keeps the failure default set
-            // above.
-            ValmeVanLog.e(
-                TAG,
-                "UploadV3 Image $fileName, Error para mostrar, enviado correctamente: $e"
-            )
-        }
-
-        return response
+        }
     }
 
 
@@ -405,35 +395,113 @@
         tsTag: String
     ): UploadResponseDTO {
 
-        // Same scheme as the image upload: the failure default stands unless the API returns a
-        // response.
-        var response = UploadResponseDTO(false, "Error desconocido")
-        val fileName = file.name
-        val TAG: String =
-            if (tsTag.isNotEmpty()) "${CaptureRepositoryImpl.TAG} [$tsTag]" else CaptureRepositoryImpl.TAG
-
-        try {
-            ValmeVanLog.d(
-                TAG,
-                "UploadV3 Video $fileName, idserver=$captureIdServer"
-            )
-
-            // Only the file, the server capture id and the token are sent; privacy, order and uuid
-            // are not part of the video call.
-            response = api.uploadVideoToServer(
+        val description = "UploadV3 Video ${file.name}, idserver=$captureIdServer"
+
+        // Only the file, the server capture id and the token are sent; privacy, order and uuid
+        // are not part of the video call.
+        return sendMedia(trackTag(tsTag), description) {
+            api.uploadVideoToServer(
                 file = file,
                 captureIdServer = captureIdServer,
                 apiToken = apiToken
             )
-            ValmeVanLog.d(TAG, "UploadV3 Video $fileName, in progress: $response")
+        }
+    }
+
+    // ==================== UPLOAD HELPERS ====================
+
+    /**
+     * Log tag of one track, or the base tag when tsTag is empty.
+     */
+    private fun trackTag(tsTag: String): String =
+        if (tsTag.isNotEmpty()) "$TAG [$tsTag]" else TAG
+
+    /**
+     * Checks that the capture has a server id and that the file exists before calling send.
+     * Returns only the success flag; the server's message in the response is dropped.
+     */
+    private suspend fun uploadLocalFile(
+        mediaType: String,
+        serverCaptureId: Int,
+        filePath: String,
+        tsTag: String,
+        send: suspend (File) -> UploadResponseDTO
+    ): Boolean {
+        if (serverCaptureId == NO_CAPTURE_ID) {
+            ValmeVanLog.e(trackTag(tsTag), "Upload $mediaType: No server capture id for: $filePath")
+            return false
+        }
+
+        // A path that cannot be resolved (null) and a file that no longer exists are treated alike.
+        val file = resolveLocalFile(filePath)
+        if (file == null || !file.exists()) {
+            ValmeVanLog.e(
+                trackTag(tsTag),
+                "Upload $mediaType: File not found or cannot be resolved: $filePath"
+            )
+            return false
+        }
+        return send(file).success
+    }
+
+    /**
+     * Runs one media upload. An error shows up as success=false rather than as an exception;
+     * only cancellation of the calling coroutine is thrown.
+     */
+    private suspend fun sendMedia(
+        tag: String,
+        description: String,
+        send: suspend () -> UploadResponseDTO
+    ): UploadResponseDTO {
+        ValmeVanLog.d(tag, description)
+        return try {
+            val response = retryWhileUnreachable(tag, description, send)
+            ValmeVanLog.d(tag, "$description, server response: $response")
+            response
         } catch (e: Exception) {
-            // As with images, the error is only logged and the failure default is returned.
-            ValmeVanLog.e(
-                TAG,
-                "UploadV3 Video $fileName, Error para mostrar, enviado correctamente: $e"
-            )
-        }
-
-        return response
-    }
+            currentCoroutineContext().ensureActive()
+            ValmeVanLog.e(tag, "$description, upload failed: $e")
+            UploadResponseDTO(false, "Error desconocido")
+        }
+    }
+
+    /**
+     * Repeats call while the server cannot be reached, up to MAX_ATTEMPTS in total. Any other
+     * exception, and the one of the last attempt, is thrown to the caller.
+     */
+    private suspend fun <T> retryWhileUnreachable(
+        tag: String,
+        description: String,
+        call: suspend () -> T
+    ): T {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return call()
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                if (!isServerUnreachable(e)) throw e
+                ValmeVanLog.d(
+                    tag,
+                    "$description, unreachable, attempt $attempt of $MAX_ATTEMPTS: $e"
+                )
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return call()
+    }
+
+    /**
+     * True only if no connection was made, so the server cannot have received anything. Timeouts
+     * do not count, because they can also happen after the data has arrived.
+     */
+    private fun isServerUnreachable(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is ConnectException ||
+                    it is NoRouteToHostException ||
+                    it is UnknownHostException
+            }
 }
